On the third screen of the notebook tooltip tour, the only way to reach the next or previous step is to tap a button. People used to paging through tours by hand get no response from a swipe. Let a clear sideways swipe over the screen move forward or back exactly as the buttons do, while taps, vertical drags and two-finger touches do nothing new.

The header comment sums up how this screen moves: Next and Previous go through navigation actions, while Close and the back handler pop the destination. All of that hangs on click listeners and the back handler, so a horizontal drag across the tooltip has no handler here. The screen is one page of a sequence, so swiping is a natural gesture for it, and both directions already have a button that I can reuse.

I want the swipe to press `btnNext` or `btnPrevious` through `performClick()` rather than call `navigate` a second time. The destinations then stay defined only in the button listeners, and the swipe also passes through `setSafeOnClickListener`, which probably drops clicks that follow each other too quickly. Calling `navigate` from the touch code would skip that protection, and a second call after the destination has changed can throw. A plain touch listener on `binding.root` is enough to recognise the gesture, because I only need the point where the finger lands and the point where it lifts.

The threshold is a quarter of the view's width, and the horizontal distance must also exceed the vertical one. On a root 1080 pixels wide, the limit is 270. A drag from (900, 800) to (300, 850) gives `dx` = -600 and `dy` = 50. Today it goes nowhere; with the listener it presses `btnNext`. A short drag from x = 500 to x = 400 gives `dx` = -100, which is under 270, so it still does nothing. A rightward drag that meets both conditions presses `btnPrevious`.

Two fingers need care. When the first finger lifts, the remaining one becomes pointer index 0, so `event.x` at the end can belong to a different finger from the one recorded at the start, and two still fingers could look like a long swipe. I therefore abandon the gesture as soon as a second pointer goes down. The listener must return `true`, otherwise a root that is not clickable would never receive the final `ACTION_UP`. This means that the root's own touch handling no longer runs, so I still have to check that the layout does not rely on a click or scroll on the root itself. Touches that a child consumes, such as those on the buttons, do not reach this listener, so tapping works as before. Direction is fixed as left for next, with no mirroring for right-to-left layouts.

`StepCounterUpdater` and `StepThreeAction` each hold a `GalbeTraStepThreeFragment`, and nothing they could use is renamed or changes type. A test should pin down a long left drag, a long right drag, a drag just under a quarter of the width, a mostly vertical drag, and a two-finger touch. Only the first two should navigate, each to the same destination as its button.

@@ -3,15 +3,18 @@
  * leave it. The view model reads the stored step list. Observers set in initView copy the step and
  * the list size into the layout binding, and pop this screen when isFinished fires. Next and
  * Previous move through navigation actions, while Close and the back handler pop this destination.
+ * A sideways swipe over the screen presses Next or Previous.
  */
 package pe.quadeto.gestiona.notebook_tooltips.steps.stepThree
 
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.injection.InjectedFragment
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentNotebookTooltipStepThreeBinding
+import kotlin.math.abs
 import pe.quadeto.gestiona.common.ktx.backNavigation
 import pe.quadeto.gestiona.common.ktx.forbiddenObserver
 import pe.quadeto.gestiona.common.ktx.noSecureConnectionObserver
@@ -47,6 +50,34 @@
             findNavController().navigate(GalbeTraStepThreeFragmentDirections.actionGalbeTraStepTwoFragment())
         }
 
+        // A swipe to the left means next and one to the right means previous. It presses the
+        // button itself, so both ways of moving share one listener.
+        var downX = 0f
+        var downY = 0f
+        var isSwipeCandidate = false
+        binding.root.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isSwipeCandidate = true
+                }
+                // With a second finger down, the last position may belong to another pointer
+                MotionEvent.ACTION_POINTER_DOWN -> isSwipeCandidate = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    // Taps, short drags and mostly vertical drags stay on this step
+                    if (isSwipeCandidate && abs(dx) >= view.width / 4f && abs(dx) > abs(dy)) {
+                        if (dx < 0) binding.btnNext.performClick()
+                        else binding.btnPrevious.performClick()
+                    }
+                }
+            }
+            // Consume the touch, or a root that is not clickable would never get ACTION_UP
+            true
+        }
+
         binding.btnClose.setSafeOnClickListener {
             findNavController().popBackStack()
         }
